The banner decides between the leaderboard and the standard size once, when the view is created, and keeps that choice for good. If the window is resized while the screen stays alive, for example by entering split screen or unfolding a device, a leaderboard can end up in a window too narrow for it, or a small banner can stay in a window with room for the large one. The banner should follow the window: when the fitting size changes while ads are on, show an ad of the new size. With ads removed, a resize must load nothing.

The size is computed in the init block from the display metrics of the layout's context and assigned to bannerView.size right there. Nothing in loadAds looks at it again, so even a fresh emission of showAds loads an ad for whatever window existed at construction. That is harmless if the owner is recreated on every configuration change, because a new CasAdView is then built. It goes wrong when the owner survives the change, which probably depends on how the hosting screen is declared and still has to be checked.

Take a window of 2560 by 1600 pixels at density 2.0. That is 1280dp wide and 800dp high, so both conditions hold and the size is LEADERBOARD. Now the user enters split screen and the window becomes 1200 by 1600 pixels, or 600dp by 800dp. Today the banner remains a LEADERBOARD in a window well below the 728dp the check demands. With the new lines the next layout pass finds that the fitting size is BANNER, stores it, assigns it and loads again. A plain rotation to 800dp by 1280dp still passes both checks, so the size stays LEADERBOARD and nothing reloads. Rotation alone rarely matters here; resizing is the real case.

To repeat the decision I need it outside init, so it moves into chooseSize with the same thresholds, 720 high and 728 wide, both inclusive. The result is also kept in bannerSize, so that the comparison rests on what this class last assigned and not on what the banner view reports back. Construction still ends with the banner hidden, sized and added to the layout, and the constructor accepts the same two arguments, so createAdView in the provider keeps working as it does.

For the trigger I choose a layout change listener on the container. Component callbacks registered through the context are the other candidate, but they may arrive before the metrics of this particular context are up to date, and they would need their own care about which window they describe. A resized window should lead to a new layout pass of the container, and by then its resources should carry the new metrics. I do not filter on the container's own bounds, since a change of window height alone can cross the 720dp line. Most passes only do the small comparison and stop.

Setting a size and hiding the banner both ask for layout, which is a bad thing to do inside a running pass. So the listener only posts reloadForSize, and that runnable checks again before acting. The second check matters: several passes may queue it more than once, the window may have returned to its earlier size, or ads may have been removed in between. Once loadAds has stored the new size, the passes caused by the reload find no difference, so there is no loop.

The reload goes through loadAds(false), so the banner is hidden, gets its listener and loads exactly as it does after an emission; showing it again is probably the listener's job. The adsShown flag starts false and follows each call, which means a resize before the first emission or after ads are removed touches nothing. If ads are later switched back on, loadAds picks up the current size before loading. The comment there speaks of every emission, which would no longer cover all calls, so its wording has to widen.

The container can outlive the banner, so onDestroy must detach the listener and drop any queued runnable before bannerView.destroy. Attaching happens in observeAds, beside the lifecycle registration that guarantees this cleanup. A test should pin down that crossing the threshold with ads on gives one load with the new size, that an unchanged size gives none, that a resize with ads removed gives none until ads return, and that nothing runs after destruction.

@@ -11,45 +11,66 @@
 import com.cleversolutions.ads.AdManager
 import com.cleversolutions.ads.android.CASBannerView
 
-class CasAdView(layout: FrameLayout, config: AdManager) : AdView,
+class CasAdView(private val layout: FrameLayout, config: AdManager) : AdView,
     DefaultLifecycleObserver {
     val bannerView: CASBannerView
+    private var bannerSize: AdSize
+    private var adsShown = false
+
+    // Resizing the banner requests a layout, so it waits until the running layout pass is over.
+    private val reloadForSize = Runnable { if (needsNewSize()) loadAds(false) }
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (needsNewSize()) layout.post(reloadForSize)
+    }
 
     init {
         val context = layout.context
         bannerView = CASBannerView(context, config)
         // The banner starts hidden.
         bannerView.visibility = View.GONE
+        bannerSize = chooseSize()
+        bannerView.size = bannerSize
+        layout.addView(bannerView)
+    }
+
+    private fun needsNewSize(): Boolean = adsShown && chooseSize() != bannerSize
+
+    private fun chooseSize(): AdSize {
         // Leaderboard only on screens at least 720dp high and 728dp wide
-        val displayMetrics = context.resources.displayMetrics
+        val displayMetrics = layout.context.resources.displayMetrics
         // Pixels divided by density gives dp. For example, 1440px at density 2.0 is 720dp, which
         // passes the height check below.
         val screenHeight = displayMetrics.heightPixels / displayMetrics.density
         val screenWidth = displayMetrics.widthPixels / displayMetrics.density
-        bannerView.size =
-            if (screenHeight >= 720f
-                && screenWidth >= 728f
-            ) {
-                AdSize.LEADERBOARD
-            } else {
-                AdSize.BANNER
-            }
-        layout.addView(bannerView)
+        return if (screenHeight >= 720f
+            && screenWidth >= 728f
+        ) {
+            AdSize.LEADERBOARD
+        } else {
+            AdSize.BANNER
+        }
     }
 
     override fun observeAds(showAds: LiveData<Boolean>, owner: LifecycleOwner) {
         // Registering here ties the banner's destruction to the owner's lifecycle.
         owner.lifecycle.addObserver(this)
+        // A resized window lays the container out again, which may call for another banner size.
+        layout.addOnLayoutChangeListener(layoutListener)
 
         // The callers pass "ads shown"; the banner loads only while ads are not removed.
         showAds.observe(owner) { loadAds(!it) }
     }
 
     private fun loadAds(removeAdsMode: Boolean) {
-        // The banner is hidden again on every emission, so it stays hidden while removeAdsMode is
-        // true.
+        // The banner is hidden again on every emission and every size change, so it stays hidden
+        // while removeAdsMode is true.
         bannerView.visibility = View.GONE
+        adsShown = !removeAdsMode
         if (!removeAdsMode) {
+            if (needsNewSize()) {
+                bannerSize = chooseSize()
+                bannerView.size = bannerSize
+            }
             bannerView.adListener = CasBannerListener(this)
             bannerView.loadNextAd()
         } else {
@@ -61,6 +82,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        layout.removeOnLayoutChangeListener(layoutListener)
+        layout.removeCallbacks(reloadForSize)
         bannerView.destroy()
     }
 }
